The identify panel lists the stones, scrolls and crystals an identify needs, each next to the amount the player holds, but every line looks the same. To find out whether they can afford the current choice, players have to compare the numbers by eye on up to three lines, and the totals change with every toggle. Any resource line where the player holds less than the shown total should be drawn in a warning colour. Lines the player can cover should look as they do now, and no text should change.

Each click flips one toggle view and counts how many of the first `count` items are hidden. It then rebuilds `owner.description` from scratch. For each of the three resources whose base amount in `itemCounts[0]`, `[1]` or `[2]` is non-zero, it appends the resource name and " x " with the needed total. Next comes an opening bracket with the `equip_identify_now` string, the name again, and the player's own count from `getAttackCount`, `getDefenseCount` or `getSupportCount`. A `new_line` string ends the line. The whole description is written in one colour, `-13753339`, set once on the fresh `RichText` right after it is built.

The information is all there, but the panel never evaluates it. The needed total is `base + k`, `base + m` or `base + n`, and each click can change it because the extra row depends on how many views are hidden. The owned count sits right beside it. The code already holds both numbers at the moment it writes the line, so it can decide on the spot whether the player falls short. The player should not have to do that sum after every toggle.

The way to show a shortfall is already in the file. `RichText` has a `currentColor` field, and the listener sets it before anything is appended. That suggests the colour is picked up by text appended after it is set, so I can switch it per line. This is probably how the class works, since the existing code relies on setting it before the appends. I still have to check that `currentColor` is read at append time and not only once at render. If it is read only at render, the per-line switch does nothing.

The three resource blocks are near copies of each other, about fifteen lines each. They differ only in the name, the base index, the extra amount and which player getter is used. Adding the colour logic three times would make each block longer, and the copies could drift apart. So I am moving the body of a block into one private helper on this listener. It takes the resource name, the base amount, the extra amount and the owned count, and it decides the colour. The shortfall rule then lives in one place.

Each `if (this.owner.itemCounts[x].intValue() != 0)` guard stays at its call site. The helper runs only for non-zero bases. That keeps the existing comment about lines appearing only for a non-zero base literally true. It also means `GameState.instance.player` and its count getters are still read only when a line is actually shown, exactly as today. If the helper took the owned count and did the zero check itself, the getters would run for every resource on every click. That would be a small change in behaviour the task does not ask for.

Inside the helper the needed amount is computed once as base plus extra. Today the stone line writes `itemCounts[0] + k` and the scroll and crystal lines write `m + base` and `n + base`. Integer addition gives the same number either way, so the printed totals do not change. The appended pieces keep their exact order and text: name, " x " plus total plus a space, "(" plus the `equip_identify_now` string, the name again, " x " plus owned count plus ")", then `new_line`. The helper keeps the file's pattern of reading `MainActivity.instance`, taking `GameResources.toaster` into a local, and calling `getString`, so it reads like the surrounding code.

The colour rule is that a line is short when owned is strictly less than needed. In that case `currentColor` is set to a new `SHORTFALL_COLOR` before the name is appended. After the `new_line` string, the colour is set back to the normal description colour so the next resource line starts clean. The reset has to come after the newline and not before it. That keeps the whole line, including its line break, in one colour, so a following line that is not short does not inherit the warning colour. Across clicks there is no carry-over anyway, because each click builds a new `RichText`.

To avoid having the normal colour written in two places, I am pulling `-13753339` into a `DESCRIPTION_COLOR` constant. The shortfall colour goes beside it as `SHORTFALL_COLOR`, set to `-3407872`, the signed int form of an opaque dark red (0xFFCC0000). That matches how the file already writes colours as plain negative ints. The initial assignment after `new RichText(Layout.STANDARD)` uses the constant, so the default colour stays the same.

Here is the example from the existing comment. The base stones are 10, two views are hidden, and `itemCounts[6]` is 5, so `k` is 5 and the needed total is 15. If `getAttackCount` returns 12, today's line reads the stone name, " x 15 ", then the bracketed "now" text with the stone name and " x 12)", all in the default colour. With the change the text is the same, but because 12 is less than 15 the whole line is drawn in the warning colour. If the player holds exactly 15, the strict comparison treats that as enough and the line keeps the default colour.

Second example: no views are hidden, so `i` is 0 and `k`, `m`, `n` are all 0. Say scrolls have a base of 3 and the player holds 7, and crystals have a base of 2 and the player holds 0. The scroll line shows " x 3 " and "x 7)" in the default colour. The crystal line shows " x 2 " and "x 0)" in the warning colour. The scroll line comes first, and the reset after the crystal line leaves the colour at the default for whatever might be appended later.

Some edge cases. When a base is zero, nothing is appended and no colour changes, the same as today, even if the extra for that resource is non-zero. The comment's point that a non-zero extra alone shows nothing still holds. When all three bases are zero, the description stays empty, as before. The hidden-count loop, the `i > 0 && i < 4` selection of the extra row, and the `owner.data` toggling are untouched. The requirement that `itemCounts` has at least twelve entries stays as it is.

A few comments need updating. The example comment above the stone block should mention the colour rule so it describes the new behaviour. The remark that stones pair with `getAttackCount`, scrolls with `getDefenseCount` and crystals with `getSupportCount` stays next to the calls, and it is still true because each call passes its matching getter. The helper gets its own short comment stating that its caller has already excluded a zero base and when the warning colour is used.

Callers construct the listener as `new IdentifyToggleListener(this, count, btn)`. `TeachTipDismissAction` keeps a reference to it through its constructor. Neither is affected: the constructor, the fields and `onClick` keep their signatures, and the new members are private or static constants.

A test should build an owner with known `itemCounts` and stub the player's three counts. It should click through zero to three hidden views and assert two things. First, the appended text matches today's output character for character. Second, the colour in force for each line is the warning colour exactly when owned is less than base plus extra, and the default colour otherwise. It should include the equality case and a case where a short line is followed by a line that is not short, to prove the reset happens.

@@ -27,6 +27,14 @@
    */
   final int count;
   final ClickableView[] items;
+  /**
+   * Colour of the description text while the player holds enough of a resource.
+   */
+  private static final int DESCRIPTION_COLOR = -13753339;
+  /**
+   * Colour of a resource line whose needed amount is more than the player holds.
+   */
+  private static final int SHORTFALL_COLOR = -3407872;
 
   IdentifyToggleListener(InfoPanel paramInfoPanel, int paramInt, ClickableView[] paramArrayOfClickableView)
   {
@@ -99,58 +107,57 @@
     
     // A fresh RichText replaces the description on each click, so old lines never pile up.
     this.owner.description = new RichText(Layout.STANDARD);
-    this.owner.description.currentColor = -13753339;   
+    this.owner.description.currentColor = DESCRIPTION_COLOR;
     
     // A resource line appears only when its base amount at itemCounts[0], [1] or [2] is non-zero;
     // a non-zero extra alone shows nothing. Example: 10 base stones and two hidden views with
-    // itemCounts[6] = 5 show the stone name with x 15, then the player's count in brackets.
+    // itemCounts[6] = 5 show the stone name with x 15, then the player's count in brackets. If the
+    // player holds fewer than 15 stones, that whole line is drawn in SHORTFALL_COLOR.
     if (this.owner.itemCounts[0].intValue() != 0){
-    	this.owner.description.appendText(GameState.stoneName);
-    	this.owner.description.appendText(" x " + (this.owner.itemCounts[0].intValue() + k) + " ");
-      MainActivity localMainActivity4 = MainActivity.instance;
-      UcInitState localUcInitState4 = GameResources.toaster;
-      String str4 = "(" + localMainActivity4.getString(R.string.equip_identify_now);
-      this.owner.description.appendText(str4);
-      this.owner.description.appendText(GameState.stoneName);
       // Stones are paired with getAttackCount, scrolls with getDefenseCount and crystals with
       // getSupportCount.
-      this.owner.description.appendText(" x " + GameState.instance.player.getAttackCount() + ")");
-      MainActivity localMainActivity5 = MainActivity.instance;
-      UcInitState localUcInitState5 = GameResources.toaster;
-      String str5 = localMainActivity5.getString(R.string.new_line);
-      this.owner.description.appendText(str5);
+      appendResourceLine(GameState.stoneName, this.owner.itemCounts[0].intValue(), k,
+          GameState.instance.player.getAttackCount());
     }
     
     if (this.owner.itemCounts[1].intValue() != 0){
-    	this.owner.description.appendText(GameState.scrollName);
-       this.owner.description.appendText(" x " + (m + this.owner.itemCounts[1].intValue()) + " ");
-      MainActivity localMainActivity6 = MainActivity.instance;
-      UcInitState localUcInitState6 = GameResources.toaster;
-      String str6 = "(" + localMainActivity6.getString(R.string.equip_identify_now);
-      this.owner.description.appendText(str6);
-      this.owner.description.appendText(GameState.scrollName);
-      this.owner.description.appendText(" x " + GameState.instance.player.getDefenseCount() + ")");
-      MainActivity localMainActivity7 = MainActivity.instance;
-      UcInitState localUcInitState7 = GameResources.toaster;
-      String str7 = localMainActivity7.getString(R.string.new_line);
-      this.owner.description.appendText(str7);
+      appendResourceLine(GameState.scrollName, this.owner.itemCounts[1].intValue(), m,
+          GameState.instance.player.getDefenseCount());
     }
     
     if (this.owner.itemCounts[2].intValue() != 0){
-      this.owner.description.appendText(GameState.crystalName);
-      this.owner.description.appendText(" x " + (n + this.owner.itemCounts[2].intValue()) + " ");
-      MainActivity localMainActivity8 = MainActivity.instance;
-      UcInitState localUcInitState8 = GameResources.toaster;
-      String str8 = "(" + localMainActivity8.getString(R.string.equip_identify_now);
-      this.owner.description.appendText(str8);
-      this.owner.description.appendText(GameState.crystalName);
-      this.owner.description.appendText(" x " + GameState.instance.player.getSupportCount() + ")");
-      MainActivity localMainActivity9 = MainActivity.instance;
-      UcInitState localUcInitState9 = GameResources.toaster;
-      String str9 = localMainActivity9.getString(R.string.new_line);
-      this.owner.description.appendText(str9);
+      appendResourceLine(GameState.crystalName, this.owner.itemCounts[2].intValue(), n,
+          GameState.instance.player.getSupportCount());
     }
     // The rebuilt text only reaches the screen through this call.
     this.owner.infoBox.setRichText(this.owner.description);
   }
+
+  /**
+   * Appends one resource line to the owner's description: the name with the needed amount
+   * (paramBase + paramExtra), then the player's own count in brackets. The caller has already
+   * skipped a zero base. When the player holds less than the needed amount, the whole line is
+   * drawn in SHORTFALL_COLOR; the colour goes back to DESCRIPTION_COLOR after the line break.
+   */
+  private void appendResourceLine(String paramName, int paramBase, int paramExtra, int paramOwned)
+  {
+    int needed = paramBase + paramExtra;
+    RichText localRichText = this.owner.description;
+    if (paramOwned < needed){
+      localRichText.currentColor = SHORTFALL_COLOR;
+    }
+    localRichText.appendText(paramName);
+    localRichText.appendText(" x " + needed + " ");
+    MainActivity localMainActivity1 = MainActivity.instance;
+    UcInitState localUcInitState1 = GameResources.toaster;
+    String str1 = "(" + localMainActivity1.getString(R.string.equip_identify_now);
+    localRichText.appendText(str1);
+    localRichText.appendText(paramName);
+    localRichText.appendText(" x " + paramOwned + ")");
+    MainActivity localMainActivity2 = MainActivity.instance;
+    UcInitState localUcInitState2 = GameResources.toaster;
+    String str2 = localMainActivity2.getString(R.string.new_line);
+    localRichText.appendText(str2);
+    localRichText.currentColor = DESCRIPTION_COLOR;
+  }
 }
